Photographing a document on the validation screen attaches only the camera's small preview bitmap, so the text on an ID or a bill can be unreadable, while gallery images keep their full quality. From Android 10 on, attach the photo the camera really takes, upright and with its longer side limited to 2560 pixels. It must survive the app being killed while the camera is open. No copy may stay in the user's gallery, whether the photo is used or the user backs out. Older Android versions keep today's preview capture, and gallery picking stays as it is.

The `OpenCamera` effect launches `takePictureLauncher` with null. That launcher uses the `TakePicturePreview` contract, which passes no output location, so the camera app answers with a small bitmap inside the result intent. The callback saves that bitmap to the cache and sends the resulting Uri as `OnDocumentPicked`. For a chat avatar this would do, but here the image is a document that somebody has to read.

The loss happens before any of our code runs. By the time the callback holds `bitmap`, the large photo has been discarded, so nothing done to saving or uploading can bring the detail back. The capture itself has to change, which means the `TakePicture` contract and a Uri the camera can write to.

The obvious source for such a Uri is a file in the cache directory exposed through a `FileProvider`. `ImageShareUtils.saveBitmapToCacheAndGetUri` probably does something of that kind, but I know neither its authority nor its configured paths, and guessing them would fail at runtime. Saving a dummy bitmap just to obtain a Uri is also unattractive, because the helper may reuse a file name or a format that does not match what the camera writes.

`MediaStore` needs no such configuration. From Android 10 an app can insert an image entry, write to it and delete it without a storage permission, and it can hand the entry's Uri to the camera. Before Android 10 the insert needs the storage write permission, and I do not want to add a permission prompt to this screen. `createPhotoEntry` therefore returns null there, and `openCamera` falls back to the existing preview launcher. A null result from `insert` takes the same route.

The price of `MediaStore` is that the photo is briefly an ordinary gallery item, and an identity document should not stay there. So I treat the entry only as a transfer area: once the camera returns, the photo is decoded into memory and the entry is deleted in a `finally` block. The bitmap then goes through the same cache helper as the preview does, and the view model still receives an `OnDocumentPicked` with a Uri from that helper. The entry can be seen by other gallery apps while the camera is open, and I accept that short window.

Decoding uses `ImageDecoder`, which exists on every version that reaches this path. It applies the EXIF orientation itself, whereas `BitmapFactory` would return the raw pixels and leave a portrait photo lying on its side. That matters because saving the bitmap again would not carry the orientation tag over. I also request the software allocator, so that the helper gets a bitmap whose pixels it can read in memory.

A full camera photo is large, so I limit its longer side to 2560 pixels. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB uncompressed, while the scaled version takes about 20 MB. The limit is a judgement: it should leave small print legible without making the bitmap needlessly heavy. A photo that is already within the limit is decoded at its own size and never enlarged.

Two inputs show the difference. Suppose the camera takes a 4000 by 3000 photo on Android 13 and its preview is 320 by 240. Today the 320 by 240 bitmap is saved and attached. With the new code, `longSide` is 4000, so the target becomes 2560 by 1920, and that image is saved and attached instead. On Android 9 the same tap gives a null entry, so the 320 by 240 preview is attached exactly as now.

The preview contract carries its image in the result, so nothing has to be remembered between launch and callback. `TakePicture` only reports a Boolean, so the fragment must know which Uri it handed out. Camera apps use a lot of memory and the system may kill our process behind them, so a plain property is not enough. I store `pendingPhotoUri` as a string in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered. Whether the view model still knows the requirement of the last upload tap after such a restart has to be checked separately.

Backing out of the camera gives false with `TakePicture`, and the entry already exists by then. `attachPhoto` therefore runs in both cases: it skips decoding when `taken` is false, but it always deletes the entry. A photo that cannot be decoded raises an `IOException` and is treated the same way, so nothing is attached. The user then gets no message, just as when they back out, and a clear error text would need a string and probably a new action in the view model.

Cleanup also has to hold when the fragment goes away during decoding. The coroutine runs in `lifecycleScope`, so destruction cancels it, and a plain switch to `Dispatchers.IO` could be cancelled before its block starts. Adding `NonCancellable` makes the decode and the delete run to their end. The cancelled outer coroutine then does not continue, so `attachPicture` is not called on a detached fragment and `requireContext` is safe there. The photo is lost in that case, which is also true of a save that is interrupted today.

Launching can fail too, for example when no camera app is installed. The current code lets that exception escape, and I keep it that way, because a friendlier response would be a separate decision. But the entry has been inserted by then, so `openCamera` deletes it and clears `pendingPhotoUri` before rethrowing.

One existing weakness grows slightly. Saving already happens in a coroutine after the camera closes, and decoding now adds some time before `OnDocumentPicked` is sent. If the user taps upload on another requirement in that interval, the photo may go to the wrong one, since the action carries only a Uri. Closing that gap would mean passing the requirement along with the action, which belongs to the view model's contract.

An instrumented test should stub the image capture intent with a 4000 by 3000 JPEG whose EXIF tag asks for rotation, then check that the attached image is upright, 1920 by 2560, and that no `MediaStore` entry remains. A cancelled capture should attach nothing and leave no entry either. Recreating the fragment while the camera is open should still attach the photo. On an API level below 29, the test should check that the preview contract is launched.

@@ -6,16 +6,25 @@
  * OpenCamera / OpenGallery effects) hands its image back as OnDocumentPicked, and the view model
  * attaches it to the requirement of the last upload tap. When documents finish uploading, the
  * activity-scoped process view model is told so it can start the verification.
+ *
+ * From Android 10 on, the camera writes its full-size photo into a temporary MediaStore entry, which
+ * is deleted once the photo has been read. Older versions attach the camera's small preview.
  */
 package com.velrato.feature_verification.verification_process.validation
 
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
@@ -31,7 +40,11 @@
 import com.velrato.feature_verification.verification_process.validation.ui.ValidationContent
 import com.velrato.lib_android_base.FragmentPermissionManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.verification.ValidationEffectCollector
 
 @AndroidEntryPoint
@@ -56,11 +69,21 @@
             // forwarded. Otherwise it is saved to the cache and attached like a picked image.
             if (bitmap != null) {
                 lifecycleScope.launch {
-                    val uri = ImageShareUtils.saveBitmapToCacheAndGetUri(requireContext(), bitmap)
-                    validationViewModel.onAction(VerificationAction.OnDocumentPicked(uri))
-                }
-            }
-        }
+                    attachPicture(bitmap)
+                }
+            }
+        }
+
+    /** The MediaStore entry the camera is writing to, or null while no photo is being taken. */
+    private var pendingPhotoUri: Uri? = null
+
+    private val takePhotoLauncher: ActivityResultLauncher<Uri> =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            val photo = pendingPhotoUri
+            pendingPhotoUri = null
+            if (photo != null) attachPhoto(photo, taken)
+        }
+
     /**
      * The file picker and the photo picker share ActivityResultHandler, so both kinds of result go
      * through OnDocumentPicked.
@@ -73,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let(Uri::parse)
         // Sent in onCreate, so the view model's "kyc_address_confirmation_show" event fires once per
         // fragment instance rather than on every view recreation.
         validationViewModel.onAction(VerificationAction.OnScreenShown)
@@ -84,6 +108,12 @@
         ThemeHost.ThemedContent(true) {
             ValidationContent(state, validationViewModel::onAction)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed behind the camera, whose result does not name the photo's Uri.
+        pendingPhotoUri?.let { outState.putString(KEY_PENDING_PHOTO_URI, it.toString()) }
     }
 
     override fun onViewCreated(view: View) {
@@ -96,7 +126,7 @@
                 }
                 validationViewModel.effects.collect { effect ->
                     when (effect) {
-                        VerificationEffect.OpenCamera -> takePictureLauncher.launch(null)
+                        VerificationEffect.OpenCamera -> openCamera()
                         VerificationEffect.OpenGallery -> openGallery()
                         is VerificationEffect.DocumentsCreated ->
                             processViewModel.handleAction(VerificationProcessAction.OnDocumentsCreated(effect.sids))
@@ -107,6 +137,75 @@
 
         // Created only here, so touching the lateinit field before onViewCreated throws.
         permissionManager = FragmentPermissionManager(this)
+    }
+
+    /** Takes a full-size photo where a MediaStore entry can be made for it, else a small preview. */
+    private fun openCamera() {
+        val photo = createPhotoEntry()
+        if (photo == null) {
+            takePictureLauncher.launch(null)
+            return
+        }
+        pendingPhotoUri = photo
+        try {
+            takePhotoLauncher.launch(photo)
+        } catch (e: RuntimeException) {
+            // The camera did not open, so no result will come back to clean up the entry.
+            pendingPhotoUri = null
+            requireContext().contentResolver.delete(photo, null, null)
+            throw e
+        }
+    }
+
+    /** Null before Android 10, where adding an entry needs the storage permission. */
+    private fun createPhotoEntry(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "verification_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /** Attaches the photo if one was taken, and deletes its MediaStore entry in every case. */
+    private fun attachPhoto(photo: Uri, taken: Boolean) {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            // NonCancellable, so the entry is deleted even if the fragment is destroyed meanwhile.
+            val bitmap = withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    if (taken && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        decodePhoto(ImageDecoder.createSource(resolver, photo))
+                    } else {
+                        null
+                    }
+                } catch (e: IOException) {
+                    // An unreadable photo is treated like a cancelled one.
+                    null
+                } finally {
+                    resolver.delete(photo, null, null)
+                }
+            }
+            if (bitmap != null) attachPicture(bitmap)
+        }
+    }
+
+    /** ImageDecoder applies the EXIF orientation, which saving the bitmap again would lose. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun decodePhoto(source: ImageDecoder.Source): Bitmap =
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            val width = info.size.width
+            val height = info.size.height
+            val longSide = maxOf(width, height)
+            if (longSide > MAX_PHOTO_SIDE_PX) {
+                decoder.setTargetSize(width * MAX_PHOTO_SIDE_PX / longSide, height * MAX_PHOTO_SIDE_PX / longSide)
+            }
+        }
+
+    private suspend fun attachPicture(bitmap: Bitmap) {
+        val uri = ImageShareUtils.saveBitmapToCacheAndGetUri(requireContext(), bitmap)
+        validationViewModel.onAction(VerificationAction.OnDocumentPicked(uri))
     }
 
     /** The photo picker where the device has one, else the system chooser limited to images. */
@@ -129,4 +228,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+
+        /** Keeps small print legible without holding a whole camera photo in memory. */
+        const val MAX_PHOTO_SIDE_PX = 2560
+    }
+
 }
